An order built from a quote is filled in over several screens. The quote screen sets the vehicle, part lines and seller. The confirm screen adds the buyer's name, phone and address. Nothing in the order payload can say whether it is complete. Each screen has to know which fields matter, and an order with no buyer address or no part lines can go out unnoticed. The order should be able to report which of its required pieces are still missing, by name, and say whether it is ready to submit.

Today the order payload is a plain holder of public fields with two constructors. The no-argument constructor starts commodity_list as an empty list. The full constructor copies every argument as given, so a null list stays null. The nested contact block has a two-argument constructor that leaves address null and a three-argument one that sets it. The payload has no behaviour beyond that. Nothing in it knows which fields an order actually needs.

That matters because an order is assembled in stages. The quote detail screen builds one with the full constructor. It passes null for the buyer, 0 for payment_method_code and null for order_remart, gives the seller only a name and phone, and then adds part lines to commodity_list. Later the confirm screen reads the list back from the intent and assigns a buyer with name, phone and address. Between those steps the object is incomplete by design. Any screen that wants to refuse submission has to repeat its own idea of what incomplete means. The most natural place to define that is the bean that owns the fields.

I want a method that returns the names of the missing pieces rather than a bare yes or no. A list of names lets a screen highlight the field or show a message. A boolean convenience on top of it keeps the simple case short. An exception-throwing validate method is the other shape the code might suggest. I avoid it because incompleteness is the normal state during assembly, not an error. The names follow the field names as they stand, so the names are "sale_id", "inquiry_id", "commodity_list", "buyer" and "seller". Nested contact problems get a dotted form such as "buyer.address", so one flat list covers both levels.

The rules, in field order, are these. sale_id and inquiry_id must not be blank, where blank means null or only whitespace. commodity_list must be non-null, non-empty and free of null entries. The null case matters because the full constructor keeps a null list as null, and I check for it rather than change that constructor's documented behaviour. The buyer must be present with name, phone and address. The seller must be present with name and phone only, because the seller block is routinely built with the two-argument constructor and a missing seller address is normal. I leave payment_method_code, invoice_code, expire_logistics and the vehicle fields out. Nothing in this class says which codes are valid, and 0 is passed today as a real value, so I cannot call any value of them "missing".

The per-contact check belongs on BuyInfoBean. It takes a prefix and a flag for whether the address is required, and appends to a shared list. That keeps the buyer and seller rules in one method with one difference, and it avoids building and merging temporary lists. It is package-private because the order bean is its only intended user. The blank test is a small private static helper on the outer class. The nested static class can call it directly, so both levels treat whitespace the same way.

Serialization is the main thing to watch. The class implements Serializable and travels as an intent extra. I add only methods and no instance fields, so the serialized state is unchanged. The default serial version id does shift with new non-private methods. Both ends of the intent run the same build, so that is harmless. No constructor, field name or existing default changes, so the quote screen's construction call and the confirm screen's buyer assignment compile and behave exactly as now.

Take a concrete case. Suppose an order comes from the quote screen with non-blank sale_id and inquiry_id, one part line, buyer null and a seller built from a sale name and phone. Today nothing can be asked of it. With the change, getMissingFields returns ["buyer"] and isReadyToSubmit returns false. Suppose the confirm screen then assigns a buyer with name "Li", phone "138" and address "  ". The result becomes ["buyer.address"], because the whitespace-only address counts as blank. Once the address is filled in, the list is empty and isReadyToSubmit returns true.

Second case: an order made with the full constructor and a null commodity_list, with everything else complete. Today the first access to commodity_list.add would fail. The readiness check now reports ["commodity_list"] instead of failing. The same happens for an empty list or one holding a null entry.

A test should pin down several things. A fully populated order yields an empty list. A null buyer is reported as "buyer" and not as three dotted names. A seller without an address passes while a buyer without one does not. Whitespace counts as blank. The order of names follows field order, so screens can rely on the first entry being the earliest problem. I also mend the class and contact-block comments so they describe the readiness check and the buyer-only address rule.

@@ -2,12 +2,14 @@
  * Order-creation payload: vehicle identity, quoted part lines, delivery, invoice and payment
  * choices, and buyer and seller contact blocks. It implements Serializable, and the types it
  * holds, including QuotePartBean and BuyInfoBean, are Serializable too, so the whole object can be
- * serialized in one piece.
+ * serialized in one piece. It can also report which of the pieces an order needs before submission
+ * are still unset, so screens that fill it in stages share one definition of a complete order.
  */
 package com.bellabex.autopart.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateOrderBean implements Serializable {
     public String carvin;
@@ -53,8 +55,48 @@
     }
 
     /**
+     * Lists, in field order, the parts of this order that must still be filled in before it can be
+     * submitted. Contact fields are reported with a dotted name such as "buyer.address"; a missing
+     * contact block is reported as "buyer" or "seller". An empty list means the order is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(sale_id)) {
+            missing.add("sale_id");
+        }
+        if (isBlank(inquiry_id)) {
+            missing.add("inquiry_id");
+        }
+        if (commodity_list == null || commodity_list.isEmpty() || commodity_list.contains(null)) {
+            missing.add("commodity_list");
+        }
+        if (buyer == null) {
+            missing.add("buyer");
+        } else {
+            buyer.collectMissingFields("buyer", true, missing);
+        }
+        if (seller == null) {
+            missing.add("seller");
+        } else {
+            seller.collectMissingFields("seller", false, missing);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() reports nothing, so the order can be submitted as it stands.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Contact block used for both buyer and seller; the two-argument constructor leaves address
-     * null.
+     * null, which makes a buyer block incomplete for submission but is accepted for a seller.
      */
     public static class BuyInfoBean implements Serializable {
         public String name;
@@ -71,5 +113,21 @@
             this.phone = phone;
             this.address = address;
         }
+
+        /**
+         * Appends prefix + ".name" and prefix + ".phone" when blank, and prefix + ".address" too
+         * when requireAddress is set and the address is blank.
+         */
+        void collectMissingFields(String prefix, boolean requireAddress, List<String> missing) {
+            if (isBlank(name)) {
+                missing.add(prefix + ".name");
+            }
+            if (isBlank(phone)) {
+                missing.add(prefix + ".phone");
+            }
+            if (requireAddress && isBlank(address)) {
+                missing.add(prefix + ".address");
+            }
+        }
     }
 }
